The test for saving a captioned creation edit checks its provenance report against the bytes of the file name string, not the saved image. Its "edited, not cropped" claim therefore proves nothing about the file. It should validate the saved image's own bytes.

In aCaptionSavedFromCreationReturnsToCreationUncropped, the test reads the `filename` column of the `EDIT` row from `gallery_image` into `saved`. It then calls `NativeUtils.validateNative(saved.getBytes(), "image/jpeg", 0, 0)`. `saved.getBytes()` is the encoded text of the name, for example the characters of something like ".../edit_123.jpg". It is not the JPEG that was written. Any manifest the report describes cannot come from the saved edit. So the assertion that the actions contain `c2pa.edited` and not `c2pa.cropped` does not check what it claims. Elsewhere in the suite the same kind of validation reads the file first, with `Files.readAllBytes` on the saved file, and passes those bytes.

The fix is to turn the row's filename into a file and validate that file's bytes. The column probably holds an absolute path, because the creation screen's `image:0:shown` node is compared to the same string. That is not certain, so I resolve a relative name against the app's files directory and keep absolute paths as they are. I put this in a small helper next to the other private helpers rather than inlining it. The helper also asserts that the file exists. A missing file then fails with its path, instead of failing later with an IOException or an empty report.

Everything else in the test stays the same. The report is still parsed as JSON. The same `edited`/`cropped` condition is asserted on the actions. The later equality between `saved` and the shown image, and the back-to-home check, are untouched. The mime type passed stays "image/jpeg", since the editor saves creation edits as JPEGs.

Take a filename of "/data/.../files/edit.jpg". Today the validator receives those 24-odd ASCII bytes and returns a report that cannot describe the edit. After the change, it receives the full JPEG read from that path, and the actions array comes from the embedded manifest. With a bare "edit.jpg", the file is looked up under getFilesDir(). If it is not there, the test stops with that path in the failure message.

@@ -341,9 +341,10 @@
             assertTrue(rows.moveToFirst());
             saved = rows.getString(0);
         }
-        // A caption alone is an edit, not a crop.
+        // A caption alone is an edit, not a crop: the saved file's own manifest says so.
+        byte[] bytes = java.nio.file.Files.readAllBytes(editFile(saved).toPath());
         String report = new String(com.google.android.libraries.mediaprovenance.c2pa.nativeutils.NativeUtils.validateNative(
-                saved.getBytes(), "image/jpeg", 0, 0));
+                bytes, "image/jpeg", 0, 0));
         String actions = new org.json.JSONObject(report).getJSONObject("manifest").getJSONArray("actions").toString();
         assertTrue(actions, actions.contains("\"c2pa.edited\"") && !actions.contains("c2pa.cropped"));
         // The creation screen shows the edit, newest first.
@@ -376,6 +377,14 @@
         return (UndoRedoState) ((BooleanFlag) controller.getBroadcaster().handler).getValue();
     }
 
+    /** The file a gallery row's filename names: the path itself, or a name under the app's files; it must exist. */
+    private static File editFile(String filename) {
+        File file = new File(filename);
+        if (!file.isAbsolute()) file = new File(RuntimeEnvironment.getApplication().getFilesDir(), filename);
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
     private static void click(MainFragment main, String tag) throws InterruptedException {
         assertTrue(main.composition().root().findByTag(tag).click());
         idle();
